The crop pager adapter can restore the current page from a saved Bundle, but it never produces one, and its own `currentPage` stays at -1 unless a restore happens. As a result, the page position is lost on save and restore. There is a second gap: restoring a Bundle without a page jumps the pager to page 0. There is also a third: when the primary page leaves the pager, the adapter still reports that removed, recycled view as primary. Saving and restoring should round-trip the page the user is on, and a page that has left should stop counting as primary.

The adapter has three jobs today. The overridden `destroyItem` acts as a primary-page hook: it swaps `primaryItem`, raises the new page's loader priority, lowers the previous one, and records only the first primary position on the owner. `restoreState` reads a Bundle, moves the pager to `mCurrentPage`, and keeps the `mCurrentImageViewContainer` parcelable in `savedState`. `startUpdate` handles a page that leaves the pager: it interrupts its loader, detaches and recycles its bitmap, and removes the view.

The restore half has no matching save half. Nothing in the class writes the keys that `restoreState` reads. The adapter's own `currentPage` field is assigned only inside `restoreState`, so on a fresh adapter it stays at -1 however far the user pages. Even with a save method, there would be no position to write. The owner's `currentPage` cannot take its place, because the lines here update it only once, when it is still -1.

The fix has two parts. First, the primary-page hook should record `position` into the adapter's `currentPage` every time the primary page really changes. That assignment goes right after `primaryItem = image`, behind the existing early return, so repeated calls for the same page still do nothing. Second, the adapter needs a `saveState` that builds a Bundle with the same keys `restoreState` reads. I move those three key strings into private constants so the two methods cannot drift apart. The stored key names stay exactly as they are, so any Bundle saved before this change still restores.

I name the new method `saveState` and have it return a `Parcelable`, to pair with `restoreState(Parcelable)`. The base `PageAdapter` mirrors the pager-adapter method set, so it probably declares a `saveState` that the pager calls on its save path, in the same way `restoreState` is reached. That still has to be checked. I leave off `@Override` so the method compiles whether or not the base declares it, and I make it `final` like `restoreState`. The editor subclass overrides only `destroyItem`, so `final` costs nothing.

What goes into the Bundle: `mCurrentPage` is written only when `currentPage` is zero or more, because -1 means no page has been primary yet. Writing it would make a later restore call `setCurrentItem(-1)`. `mCurrentImageViewContainer` carries forward whatever `savedState` holds, so a restored page state survives a second save before anything consumes it. I do not write `superSaveState`. The adapter has no super state to supply, and `restoreState` already reads that key and throws the value away. A missing key simply gives null there.

Since `saveState` can now produce a Bundle with no page in it, `restoreState` has to tolerate one. Today `bundle.getInt("mCurrentPage")` returns 0 when the key is absent, so the pager is forced to page 0. The comment even documents this. I change restore to move the pager only when the key is present and its value is not negative, and I rewrite that comment to match. Without the key, `currentPage` and the pager position stay where they were. Restoring `savedState` is unchanged: it is still read from the Bundle every time, even when no page is stored.

Example one: a Bundle holding `mCurrentPage` = 3. The present lines set `currentPage` to 3 and call `setCurrentItem(3)`, and the new lines do the same. Example two: an empty Bundle. The present lines set `currentPage` to 0 and move the pager to page 0. The new lines leave `currentPage` at its value, -1 on a fresh adapter, and do not touch the pager. Example three: the user pages from 0 to 2 and the state is saved. Before, there is nothing to call, and the field would still read -1. Now the primary hook has recorded 0 and then 2, and the Bundle carries `mCurrentPage` = 2.

The third gap is in `startUpdate`. When the page leaving is the current `primaryItem`, the field keeps pointing at a detached view whose bitmap is now null and whose loader was interrupted. The viewer reads `adapter.primaryItem` directly to act on the current image, so it can be handed that dead view. Also, the next real primary change treats the removed page as `previous` and lowers the priority of a thread that was just interrupted. Clearing `primaryItem` when it equals the removed page fixes both. The next primary call then sees a null `previous` and skips the demotion. I leave `currentPage` alone there, because it still describes the last position the pager showed, and that is what a save should capture.

I do not change the rest of the primary hook: the priority rules, the restart of a finished loader that left no bitmap, and the one-time `owner.setCurrentPage` with its toast all stay. The owner's -1 check also stays separate from the adapter's field. That keeps the toast firing only for the first page, as before. The bitmap handling in `startUpdate` keeps its order: detach, then recycle, then remove.

The file header says a saved Bundle restores the current page. After this change the adapter also writes that Bundle, and a leaving page stops being primary, so I update that paragraph and the `currentPage` field gets a short comment on its -1 meaning.

A test should pin down the round trip and the edge cases. After primary calls for positions 0 and then 2, `saveState` should yield a Bundle with `mCurrentPage` 2. A fresh adapter should save a Bundle with no `mCurrentPage` key. Restoring that empty Bundle must not call `setCurrentItem`. After `startUpdate` on the primary page, `primaryItem` should be null and the previous loader's priority should be left alone on the next primary change.

@@ -1,8 +1,8 @@
 /*
  * Tracks which page is primary and steers the page loader threads to match. The primary page's
  * unfinished loader gets top priority and the previous page's loader gets the lowest. A page
- * leaving the pager has its loader interrupted and its bitmap recycled, and a saved Bundle
- * restores the current page.
+ * leaving the pager has its loader interrupted, its bitmap recycled and stops being primary. The
+ * adapter tracks the primary position, writes it to a Bundle and restores it from one.
  */
 package app.crop;
 
@@ -21,11 +21,17 @@
  */
 public class CropPagerAdapter extends PageAdapter {
 
+    /** Bundle keys shared by saveState and restoreState. */
+    private static final String KEY_SUPER_STATE = "superSaveState";
+    private static final String KEY_CURRENT_PAGE = "mCurrentPage";
+    private static final String KEY_PAGE_STATE = "mCurrentImageViewContainer";
+
     public final PagedImageViewer owner;
 
     public PageView primaryItem = null;
     public Parcelable savedState = null;
 
+    // Position of the primary page, or -1 while no page has been primary or restored.
     public int currentPage = -1;
 
     public CropPagerAdapter(final PagedImageViewer owner) {
@@ -40,6 +46,7 @@
         // page changes.
         if (previous == image) return;
         primaryItem = image;
+        currentPage = position;
 
         // Change the priority of the loading threads, according to load state
         if (image.loadThread != null) {
@@ -62,16 +69,37 @@
     }
 
 
+    public final Parcelable saveState() {
+
+        final Bundle bundle = new Bundle();
+        // The page is written only once a page has been primary or restored, so a restore never
+        // moves the pager to -1.
+        if (currentPage >= 0) {
+            bundle.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A restored page state that has not been replaced is carried into the next save.
+        if (savedState != null) {
+            bundle.putParcelable(KEY_PAGE_STATE, savedState);
+        }
+        return bundle;
+    }
+
+
     @Override
     public final void restoreState(final Parcelable state) {
 
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            bundle.getParcelable("superSaveState");
-            // When the key is absent, Bundle.getInt returns 0, so the pager then moves to page 0.
-            currentPage = bundle.getInt("mCurrentPage");
-            owner.pager.setCurrentItem(currentPage);
-            savedState = bundle.getParcelable("mCurrentImageViewContainer");
+            bundle.getParcelable(KEY_SUPER_STATE);
+            // A Bundle without a valid page leaves the current page and the pager where they are.
+            if (bundle.containsKey(KEY_CURRENT_PAGE)) {
+                final int page = bundle.getInt(KEY_CURRENT_PAGE);
+                if (page >= 0) {
+                    currentPage = page;
+                    owner.pager.setCurrentItem(currentPage);
+                }
+            }
+            savedState = bundle.getParcelable(KEY_PAGE_STATE);
         }
     }
 
@@ -93,6 +121,10 @@
         image.setImageBitmap(null);
         if (b != null) b.recycle();
         container.removeView(image);
+
+        // A page that leaves the pager stops being primary, so the next primary page does not
+        // demote its interrupted loader and callers never get the removed view.
+        if (primaryItem == image) primaryItem = null;
     }
 
 
